Reporting permission results or dispatching an intent through this runnable means passing a bare kind number and choosing between two Object-based constructors with opposite argument orders. Callers should be able to create either action from properly typed arguments alone, so a mix-up fails at compile time.

The two general constructors take plain Objects and a kind number, and they store the objects in opposite ways. One puts its first object in first and its second in second; the other reverses them. The class comment already warns that each kind must be built with the constructor whose argument order its branch expects. Nothing enforces that, because every object fits an Object parameter. A wrong choice compiles, and probably only fails as a ClassCastException once the action runs, far from the code that built it.

Permission results and intent dispatch show the trap well, since their natural argument orders need different constructors. Take an activity, a names array and code 7. Passing (activity, 7, names, 3) stores the activity in first and the names in second, as kind 3 needs. Passing (activity, names, 7, 3) compiles just as happily but swaps them. For an intent the opposite holds: (dispatcher, intent, 7, 6) puts the intent in first and the dispatcher in second, as kind 6 needs, while (dispatcher, 7, intent, 6) swaps them.

I add one typed constructor for each of these two actions. With the new ones, (activity, names, 7) and (dispatcher, intent, 7) each give the right layout, and swapping the two objects no longer compiles. Both delegate to the general constructor that keeps its order, so the fields are still assigned in one place. Changing the general constructors to a common order would be tidier, but it would silently break existing callers, so they stay as they are. Named kind constants would only explain the number and leave the order unchecked.

The names array is stored as passed, exactly as the general constructor does, so a caller should not modify it before the action runs. The activity parameter is typed only as Activity, so any callback interface its branch needs still has to be implemented by the caller's class. Tests should check kind, first, second and resultCode for both new constructors, and that the general ones still store their arguments in opposite orders. The class comment should mention the typed route too.

@@ -4,7 +4,8 @@
  * registry, reporting permission check results to an activity, notifying listeners of success or
  * error, dispatching an intent, and building and registering an analytics record. The constructors
  * fix which object lands in first and which in second, so each kind must be built with the
- * constructor whose argument order its branch expects.
+ * constructor whose argument order its branch expects. Permission results and intent dispatch also
+ * have typed constructors, which choose the kind and the order themselves.
  */
 package app.result2;
 
@@ -255,6 +256,22 @@
         this.second = param3;
     }
 
+    /**
+     * Reports the permission check results for the given names to the activity. The array is stored
+     * as passed, so it must not be changed before this runs.
+     */
+    public DispatchRunnable(Activity activity, String[] permissionNames, int requestCode) {
+        this(activity, requestCode, permissionNames, 3);
+    }
+
+    /**
+     * Hands the intent to the dispatcher with the given code. The intent goes to first and the
+     * dispatcher to second.
+     */
+    public DispatchRunnable(IntentDispatcher dispatcher, Intent intent, int code) {
+        this(intent, code, dispatcher, 6);
+    }
+
         /**
          * The argument order is reversed here: the first object goes to second and the second goes
          * to first.
